The tutorial can only be moved through with finger swipes on the full-screen button. Someone on a hardware keyboard, a D-pad or a remote, or using an accessibility service that takes over swipe gestures, cannot go forward, go back or start the game. The back button also closes the whole tutorial from any card instead of returning to the card before. The tutorial should respond to arrow keys, Enter and Back the way it responds to swipes. The choice labels on the last card must still appear and disappear as they do today.

Today all navigation runs through one `View.OnTouchListener` on the `container` button. `swipeLogic` records the down and up points in `SwipeController`. It classifies the release and then either calls `setLogic` to step between cards or, on the last card with a mostly vertical move, calls `choiceLogic` to open `MainActivity`. Nothing else in the activity reacts to input. No key listener is set on the button, and there is no `onKeyDown` or `onBackPressed` override, so the platform defaults apply.

Two gaps follow from that. A user with no usable swipe has no way through the six cards. That covers keyboards, D-pads, TV remotes and switch or screen-reader setups where the service takes the gesture first. They are stuck on "Swipe left for the next card and right for the one before" with no way to reach the last card. The second gap is the back button. It keeps the default activity behaviour, so pressing Back on card 4 throws the user out of the tutorial completely. On every other screen with pages, Back is the natural way to go one page back.

What I want is a second input path that mirrors the swipe semantics exactly. The right arrow goes forward, the same as a left swipe. The left arrow goes back, the same as a right swipe. On the last card the up and down arrows start the game, just as a vertical swipe does, and both directions lead to the same place, as both vertical codes do in `choiceLogic`. Enter, numpad Enter and the D-pad centre act as "continue": next card on cards 0 to 4, start the game on card 5. Back steps to the previous card and only falls through to `super.onBackPressed()` on card 0.

Where to hook the keys matters. The activity could override `onKeyDown`, but the full-screen `Button` is the only focusable view, and a focused `Button` consumes Enter and D-pad centre itself to perform a click. An activity-level handler would never see those two. I attach a `View.OnKeyListener` to the button instead. That listener runs in the view's key dispatch before the button's own key handling and before focus navigation, so every key I care about reaches my code first. I also call `setFocusableInTouchMode(true)` and `requestFocus()` on the button. Without them, a window that was last touched has no focused view, and the first arrow press would only move focus instead of moving a card.

I considered a click listener on the button so that Enter works through `performClick`, and rejected it. `onTouch` returns false, so the button's own touch handling still runs. Because the button fills the screen, a swipe that starts and ends inside it would also count as a tap and fire the click. Every swipe would then turn into an extra "next".

Auto-repeat is the main edge case for the key listener. Holding the right arrow would otherwise race through all six cards. Holding Enter on the last card could call `startActivity` twice before `finish` takes effect. So the listener acts only on `ACTION_DOWN` with a repeat count of 0. For the up event and for repeats it still returns true when the key belongs to the tutorial. That stops the button from acting on a key-up Enter as a click and stops the focus system from trying to move off the only focusable view. All other keys return false, so volume, menu and the rest behave as before. That check lives in a small predicate next to the switch that acts on the keys, and the two switches list the same seven key codes.

The choice labels need care because of how the swipe path manages them. In `swipeLogic`, every non-choice release hides `choice1` and `choice2`, then calls `setLogic`. After every touch action, the trailing check shows them again if `currentCard` is still the last index. The key path and the back path do not go through `swipeLogic`, so they need the same end state. I pull the hiding block out into its own method. I add one method that shows the labels on the last card and hides them elsewhere, and call it after every key or back move. The swipe code then calls the extracted hide method in place of its inline `Runnable`. It still hides, calls `setLogic`, and lets the trailing check re-show, so its order and results stay the same.

Starting the game currently exists twice inside `choiceLogic`, once for code 1 and once for code 2, each building an `Intent` for `MainActivity`, starting it and calling `finish`. Keys need the same action a third time. So I move it into one method and have `choiceLogic` call it when the code is 1 or 2. Codes 3 and 4 still do nothing, and the "The choice is clearly" print stays first. From a swipe's point of view nothing changes.

`nextCard` and `previousCard` already clamp at both ends. `nextCard` only advances while `currentCard < cards.length - 1`, and `previousCard` only steps back while `currentCard >= 1`. The arrow keys can call them directly without extra bounds checks. The right arrow on card 5 does nothing, exactly like a left swipe there. The left arrow on card 0 does nothing. Back is different on purpose: on card 0 it must leave, so `onBackPressed` checks `currentCard > 0` itself before deciding whether to step back or defer to the superclass.

Up and down on cards 0 to 4 are consumed and do nothing. That matches the swipe path, where a vertical swipe on an earlier card only reaches `setLogic` with the horizontal code. It also avoids a confusing focus search off the button.

Two examples. Suppose the user is on index 2, "In the game, swipe each card right or left", and presses the right arrow. Today nothing happens, because no listener takes the key and the activity does nothing with it. With the new listener the down event reaches `keyLogic`. `nextCard` moves to index 3 and sets the text to "A card that comes again needs the same swipe as before". `setCardType` sees "BLACK", copies the `imageView2` drawable and sets white text. The label method hides both choice labels. The up event that follows is consumed and does nothing.

Second example: on index 5 the user presses Back. Today the default behaviour finishes the tutorial. Now `currentCard` is 5, which is greater than 0, so `previousCard` moves to index 4, "The bar at the top is the time you have left", with the "WHITE" image and black text, and both choice labels are hidden. Pressing Enter on index 5 instead starts `MainActivity` and finishes the tutorial, the same result as a 300 px vertical swipe there.

A few comments become wrong and need fixing. The header describes only swipes, so it gains a sentence on keys and Back. The note in `nextCard` says only further left swipes change nothing on the last card, and it should also cover forward keys. The `choiceLogic` comment should say where starting the game now lives. The only import needed is `android.view.KeyEvent`. `View`, `Intent` and `TextView` are already imported.

Robolectric already builds this activity with `buildActivity(Tutorial.class).setup()`, and requesting focus in `onCreate` is safe there. A test should dispatch a right-arrow `KeyEvent` down and up to the `container` button and check that the card text becomes the second entry. It should hold a repeated down event and check that only one card is passed. It should call `onBackPressed` on card 1, check that the activity is not finishing and the text is back to the first card, then call it on card 0 and check that it finishes. It should also check that Enter on the last card leaves `MainActivity` as the next started activity, and that the choice labels are visible on card 5 and invisible after Back.

@@ -4,6 +4,10 @@
  * entry. Every gesture is recorded in SwipeController and classified on release. On the last card
  * the two choice labels are shown, and a vertical swipe of more than 100 px up or down opens
  * MainActivity and closes the tutorial.
+ *
+ * The same moves work without swiping: the right arrow and Enter go to the next card, the left
+ * arrow and Back go to the previous one, and on the last card the up or down arrow or Enter open
+ * MainActivity. Back on the first card leaves the tutorial as usual.
  */
 package com.EVRITIX.GREEN.TryToRemember;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 swipeLogic(event);
                 return false;
+            }
+        });
+        // The button is the only focusable view, so it keeps focus even after a touch and every
+        // key press reaches the listener below instead of first moving focus.
+        btn.setFocusableInTouchMode(true);
+        btn.requestFocus();
+        btn.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first press moves, so holding a key does not run through the cards;
+                // the release and repeats of a tutorial key are still consumed so the button
+                // does not treat them as a click.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return isTutorialKey(keyCode);
+                }
+                return keyLogic(keyCode);
             }
         });
     }
@@ -98,16 +119,7 @@
             }
             else
             {
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        TextView tv = findViewById(R.id.choice1);
-                        TextView tv2 = findViewById(R.id.choice2);
-                        tv.setVisibility(View.INVISIBLE);
-                        tv2.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideChoices();
                 setLogic(val2);
 
             }
@@ -140,6 +152,36 @@
 
     }
 
+    private void hideChoices()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                TextView tv = findViewById(R.id.choice1);
+                TextView tv2 = findViewById(R.id.choice2);
+                tv.setVisibility(View.INVISIBLE);
+                tv2.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Used after moves that do not come from a swipe: shows the choice labels on the last card and
+     * hides them on every other card, the same end state that swipeLogic leaves.
+     */
+    private void refreshChoices()
+    {
+        if (currentCard == cards.length - 1)
+        {
+            setChoices();
+        }
+        else
+        {
+            hideChoices();
+        }
+    }
+
     /**
      * 2, a left swipe, advances; 1, a right swipe, goes back; 3 means the move stayed within 100
      * px.
@@ -163,10 +205,76 @@
 
     }
 
+    /**
+     * Gives a keyboard, D-pad or remote the same moves as a swipe: the right arrow goes to the next
+     * card, the left arrow to the previous one, and on the last card the up and down arrows start
+     * the game. Enter moves on, and starts the game on the last card. Returns whether the key
+     * belongs to the tutorial.
+     */
+    private boolean keyLogic(int keyCode)
+    {
+        System.out.println("The key is " + keyCode);
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextCard();
+                refreshChoices();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                previousCard();
+                refreshChoices();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Like a vertical swipe, this only does something on the last card.
+                if (currentCard == cards.length - 1)
+                {
+                    startGame();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (currentCard == cards.length - 1)
+                {
+                    startGame();
+                }
+                else
+                {
+                    nextCard();
+                    refreshChoices();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The keys that keyLogic handles; any other key is left to the system.
+     */
+    private boolean isTutorialKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void nextCard()
     {
 
-        // Stops at the last card, index 5, so further left swipes there change nothing.
+        // Stops at the last card, index 5, so further left swipes or right-arrow presses there
+        // change nothing.
         if (currentCard < cards.length -1)
         {
             currentCard++;
@@ -226,29 +334,47 @@
     }
 
     /**
-     * Both vertical directions lead to MainActivity; codes 3 and 4 are ignored and the tutorial
-     * stays open.
+     * Back steps to the previous card, the same as a right swipe, and only leaves the tutorial
+     * from the first card.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentCard > 0)
+        {
+            previousCard();
+            refreshChoices();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both vertical directions lead to MainActivity through startGame; codes 3 and 4 are ignored
+     * and the tutorial stays open.
      */
     private void choiceLogic(int num1)
     {
 
         System.out.println("The choice is clearly " + num1);
-        if (num1 == 1)
-        {
-            Intent intent = new Intent(this,MainActivity.class);
-
-            startActivity(intent);
-            finish();
-
-        }
-        else if (num1 == 2)
-        {
-            Intent in = new Intent(this,MainActivity.class);
-
-            startActivity(in);
-            finish();
-        }
-
-
+        if (num1 == 1 || num1 == 2)
+        {
+            startGame();
+        }
+
+
+    }
+
+    /**
+     * Opens MainActivity and closes the tutorial; shared by the swipe choice and the keys.
+     */
+    private void startGame()
+    {
+        Intent intent = new Intent(this,MainActivity.class);
+
+        startActivity(intent);
+        finish();
     }
 }
